Toasts are queued, so when an operation reports several steps in quick succession, each message waits for the previous one to time out and the user reads stale progress. Callers need a way to show progress messages where a newer one immediately replaces the older one, and to clear the current one before announcing a result. Existing toasts must keep behaving as they do today.

`ToastManager` applies one global Toasty configuration, and that configuration allows queueing. For independent messages this is right, because nothing gets lost. For consecutive steps of one operation it is wrong: each step only matters until the next one starts, yet it holds the screen for its full duration. The settings screen has this pattern, since it toasts "图片开始压缩..." and then "图片压缩成功,正在上传...". If compression finishes quickly, the second text waits behind the first, which is already out of date.

Switching queueing off globally would be the shortest route, but it would let any toast cut off any other, including errors that the user still needs to read. A replace option on every existing method would need tracking in all of them, and it would raise the question of which kinds may remove which. I prefer a separate kind, `toastStatus`, that only ever replaces its own predecessor. It keeps the last status in `statusToast`, cancels it and shows the new one. It uses Toasty's info style with an icon, which fits a neutral progress message.

A result such as a success toast still goes through the queue, so it would wait behind the last status. For that case I add `dismissStatus`, which cancels the remembered toast and clears the field. A caller runs it just before the result toast. If no status has been shown, the safe call on `statusToast` makes it do nothing. It shows no toast and needs no Toasty configuration, so it does not call `init`. The header comment says that each public method does, so I narrow that sentence to the toast methods.

Both new functions can be called from any thread, but they read and write `statusToast` only inside a coroutine on `Dispatchers.Main`, so the field needs no lock. Calls made one after another from the same thread should also run there in order, which is what makes `dismissStatus` followed by a result toast work. Holding a `Toast` in the object should not leak a screen, because it is built with the application context. One limit remains: a status still waits behind an unrelated toast that is already queued, and I accept that because those messages should stay readable.

Today, sending the two settings texts half a second apart shows "图片开始压缩..." for its whole duration and only then the second text. With `toastStatus` for both, the first is cancelled after that half second and "图片压缩成功,正在上传..." takes over. `toastStatus(null)` shows "处理中!", in line with the fallback that the header promises for each kind. A test should pin down that a second status cancels the first, that `dismissStatus` is harmless with nothing on screen, and that a status never cancels a toast of another kind.

@@ -1,5 +1,5 @@
 /*
- * Shows styled toast messages from any thread using the application context. Each public method
+ * Shows styled toast messages from any thread using the application context. Each toast method
  * first calls init, which applies a global Toasty configuration (bold typeface, text size 13,
  * queueing allowed) once. It then launches a coroutine on the main dispatcher to build and show
  * the matching toast kind. A null message is replaced by a fallback text for that kind.
@@ -20,6 +20,12 @@
      * Guards init so the global Toasty configuration is applied only on the first call.
      */
     private var hasInit = false
+
+    /**
+     * The status toast shown last, kept so that the next one can replace it. Only accessed on the
+     * main dispatcher.
+     */
+    private var statusToast: Toast? = null
 
     fun init() {
         if (hasInit)
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Shows one step of a running operation. A new status does not queue behind the previous
+     * status but replaces it. Toasts of the other kinds are left alone.
+     */
+    fun toastStatus(msg: String?, isShort: Boolean = true) {
+        init()
+        GlobalScope.launch(Dispatchers.Main) {
+            statusToast?.cancel()
+            statusToast = Toasty.info(
+                Utils.getApp(),
+                msg ?: "处理中!",
+                if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                true
+            ).also { it.show() }
+        }
+    }
+
+    /**
+     * Cancels the current status toast, so that a result toast shown next does not wait for it.
+     */
+    fun dismissStatus() {
+        GlobalScope.launch(Dispatchers.Main) {
+            statusToast?.cancel()
+            statusToast = null
+        }
+    }
+
+    /**
      * icon has no default and follows the defaulted isShort, so callers pass it by name or pass
      * isShort too.
      */
